The reply to a face authorization request carries a total and a failed person count, both as strings, and nothing that says how many persons were authorized. Anyone who wants to tell a full success from a partial or complete failure has to parse both strings and cope alone with absent, malformed or contradictory values. Let the reply itself answer how many persons were authorized and how the request went overall, with a clear "cannot tell" answer instead of an exception. Existing fields, accessors, constructors and printed text must keep working as they do today.

The reply bean is a plain carrier today. DataBean holds totalPersonCount and failedPersonCount as strings, and its own comment says that nothing parses them or works out a success count from them. The one figure a person operating the system cares about, how many people actually got authorized, is therefore left as an exercise for whoever receives the reply.

That exercise has more traps than it seems. In FaceDataAdapterV8Impl the total is read with Integer.parseInt(resp.data.totalPersonCount), which throws NumberFormatException if the string is null or not a number, and NullPointerException if data itself is absent. Any code that wants a success count has to do the same for the second string, subtract, and then decide what to make of a failed count larger than the total. It is better to settle those rules once, next to the two fields they concern.

I want two answers from the bean: the number of persons authorized, and a classification of the request as a whole. The classification matters because the number alone is ambiguous. Zero authorized persons may mean that everyone failed, or that the request covered nobody, and those call for different messages. So Outcome separates ALL_AUTHORIZED, PARTLY_AUTHORIZED, NONE_AUTHORIZED and NO_PERSONS, and adds UNKNOWN for counts that cannot be trusted.

The obvious alternative is to turn the two fields into int. I rule that out: the fields are public, an existing caller passes one straight to Integer.parseInt, and the constructor and setters take String. Changing the type would break that code, and it would also turn an absent count into a silent zero, which for the failed count reads as complete success. Keeping the strings as received and computing from them on demand loses nothing and leaves every present use compiling.

Storing the derived number in a third field is the other tempting route, and it is worse. Because the public fields can be written directly, a stored result could go stale the moment someone assigns failedPersonCount. Computing on each call costs two short integer parses for the number and three for the outcome, and always follows the current values. It also keeps the set of instance fields, and so what gets filled in from the reply, exactly as it is.

For values that cannot be used I return COUNT_UNKNOWN, which is -1, rather than throwing. A genuine count is never negative, so the marker cannot collide with a real answer, and parseCount maps a negative string to the same marker for that reason. An exception would only move the present problem to a new place, since by the time this reply arrives the server has already acted and the caller mostly needs to know what to report.

Take a reply with total "10" and failed "3". Today the bean gives back those two strings and no more. With the change, succeededPersonCount gives 7 and outcome gives PARTLY_AUTHORIZED. With "10" and "0" the results are 10 and ALL_AUTHORIZED, with "10" and "10" they are 0 and NONE_AUTHORIZED, and with "0" and "0" they are 0 and NO_PERSONS.

Now take total "10" and a null failed count. Today a caller that parses the failed string gets a NumberFormatException. With the change the answers are -1 and UNKNOWN. I considered reading an absent failed count as zero, but that would announce complete success on the strength of something the server did not say. Integer.parseInt already throws NumberFormatException for null, so the single catch in parseCount covers null, an empty string, letters and numbers too large for an int alike. I do not trim, so a string is accepted here exactly when Integer.parseInt accepts it elsewhere, apart from negatives.

A failed count above the total is the remaining contradiction, and it ties in with the constructor. Both its parameters are strings, so swapped arguments compile. With 10 and 3 passed the wrong way round, the bean holds a total of 3 and 10 failures, and a naive subtraction would give -7. The failed > total check turns that into COUNT_UNKNOWN and UNKNOWN, so the mistake becomes noticeable, and the constructor's comment should say so. Since both values are known to be non-negative at that point, the subtraction cannot overflow either.

The outer class gets the same two questions and forwards them to data, answering COUNT_UNKNOWN or UNKNOWN when data is null. That spares callers a null check on a reply that probably has no data when the request is refused. I deliberately leave code out of the judgement. Callers compare it with 1000 themselves and throw a BusinessException carrying it, and mixing that decision into a result drawn from counts would blur two separate questions. The comment on Outcome states this plainly.

I name the methods succeededPersonCount and outcome without a get prefix. A mapper that discovers properties through getters would otherwise take them for extra fields of the reply, and how this bean is filled probably still deserves a glance. One side effect needs mentioning: both classes are Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. Java-serialized copies written by an older build would then be refused. This is a transient network reply, so it is probably never stored that way, but that should be checked.

The comments have to follow. The DataBean description currently denies any parsing or success count, which becomes false, while its remark that the failing persons are not named stays true and stays put. Tests should pin down the five outcomes with the values above, then the unusable inputs: null, empty, "abc", "-1", failed above total, and a reply with null data. One more should assign failedPersonCount directly after a first call and expect the second call to reflect it, and another should confirm that the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a face authorization request: code and desc, and a DataBean with two
  * counts, totalPersonCount and failedPersonCount. The accessors read and write the public fields
- * directly. toString nests the counts inside the outer braces.
+ * directly. toString nests the counts inside the outer braces. succeededPersonCount and outcome
+ * are worked out from the two counts on each call and are not part of the reply itself.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -11,6 +12,19 @@
 
 @Keep
 public class BRMSFacePersonAuthorizeResp implements Serializable {
+
+    /**
+     * Stands for a person count that the reply does not give as a usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * How a request went, judged by its two person counts alone and never by code. NO_PERSONS is
+     * a total of zero, UNKNOWN means the counts are absent, unreadable or contradict each other.
+     */
+    public enum Outcome {
+        ALL_AUTHORIZED, PARTLY_AUTHORIZED, NONE_AUTHORIZED, NO_PERSONS, UNKNOWN
+    }
 
     /**
      * code
@@ -58,6 +72,20 @@
         this.desc = desc;
     }
 
+    /**
+     * The number of persons authorized, or COUNT_UNKNOWN when data is absent or unusable.
+     */
+    public int succeededPersonCount() {
+        return data == null ? COUNT_UNKNOWN : data.succeededPersonCount();
+    }
+
+    /**
+     * How the request went as a whole, UNKNOWN when data is absent or unusable.
+     */
+    public Outcome outcome() {
+        return data == null ? Outcome.UNKNOWN : data.outcome();
+    }
+
     @Override
     public String toString() {
         return "{code:" + code
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Both counts are strings, and nothing here parses them or works out a success count from
-     * them. The body holds counts only and names no failing persons, so which ones failed cannot
+     * Both counts are kept as the strings the reply carries. succeededPersonCount and outcome
+     * parse them anew on every call, so they always follow the current field values. The body
+     * holds counts only and names no failing persons, so which ones failed cannot
      * be read from this reply.
      */
     public static class DataBean implements Serializable {
@@ -87,7 +116,8 @@
 
         /**
          * Both parameters are Strings, so passing the failed count first still compiles but stores
-         * it as the total.
+         * it as the total. Unless the two counts are equal, the failed count then exceeds the
+         * total and outcome reports UNKNOWN.
          */
         public DataBean(String totalPersonCount, String failedPersonCount) {
             this.totalPersonCount = totalPersonCount;
@@ -110,6 +140,44 @@
             this.totalPersonCount = totalPersonCount;
         }
 
+        /**
+         * Total minus failed, or COUNT_UNKNOWN when either count is unusable or more persons
+         * failed than there were in total.
+         */
+        public int succeededPersonCount() {
+            int total = parseCount(totalPersonCount);
+            int failed = parseCount(failedPersonCount);
+            if (total == COUNT_UNKNOWN || failed == COUNT_UNKNOWN || failed > total) {
+                return COUNT_UNKNOWN;
+            }
+            return total - failed;
+        }
+
+        /**
+         * Sorts the two counts into one of the outcomes.
+         */
+        public Outcome outcome() {
+            int succeeded = succeededPersonCount();
+            if (succeeded == COUNT_UNKNOWN) {
+                return Outcome.UNKNOWN;
+            }
+            int failed = parseCount(failedPersonCount);
+            if (succeeded == 0) {
+                return failed == 0 ? Outcome.NO_PERSONS : Outcome.NONE_AUTHORIZED;
+            }
+            return failed == 0 ? Outcome.ALL_AUTHORIZED : Outcome.PARTLY_AUTHORIZED;
+        }
+
+        private static int parseCount(String count) {
+            try {
+                // parseInt rejects null with the same exception as any other unreadable text.
+                int value = Integer.parseInt(count);
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints the two counts in the order total, then failed, and an absent count shows as
